The app info filter builds its result inconsistently. It copies the manager's app list afresh for every requested package name. If the list is replaced or changes while the filter runs, different names get matched against different states of it, and the result can mix apps from two versions of the list. A package name that appears twice in the request also puts the same app into the result twice, so a screen built from it shows duplicates. The filter should resolve all names against one view of the list and return each matching app once, in request order.

The filter walks the requested package names. For each name it checks `manager.appInfoList` for null, reads the field again, copies whatever it finds into a fresh `snapshot`, and scans that copy for the first candidate whose package name equals the requested one. Any match is appended to `found`. The copy is meant to protect the scan from concurrent modification, but it is taken inside the per-name loop. So a request for n names makes n copies, each from whatever the field holds at that moment.

That is the first defect. The field is read repeatedly while the filter runs, probably on a worker thread since the class is a `Runnable`. If the manager swaps or refills its list part-way through, the first names are matched against the old list and the rest against the new one. The result then matches no single state of the list. The field is also read twice per name: once in the null check and once for the copy. If it turns null in between, that name is searched in an empty copy. That gives the right answer by accident, but it shows the same fragility.

The second defect is in how matches are collected. `found.add(bean)` runs for every name that resolves, with no record of what is already in the result. A request such as "p.Dog", "p.Cat", "p.Dog" resolves "p.Dog" twice against the same data. The same bean is appended twice, and anything that lists the filtered apps shows that entry twice. Both defects come from the same place: the filter treats each name as an isolated lookup instead of building one result from one view of the data.

My fix takes the snapshot once, before the loop. I read `manager.appInfoList` into a local a single time. If it is non-null, I copy it the same way as today, with a new list and `addAll`. If it is null, the snapshot stays null. Inside the loop, the search condition becomes `name != null && snapshot != null`. A missing list therefore still takes the existing else branch for every name, exactly as when the field was null at each check before. The `Objects.requireNonNull(manager)` call moves ahead of the snapshot, because that is now where the manager is first dereferenced. A null manager still fails with a NullPointerException when there are names to process. When `packageNames` is null, the manager is not touched in that block, as before.

For duplicates I keep a `HashSet` of package names already added, and I guard the append with `added.add(name)`. A non-null `bean` implies a non-null `name`, so the set never sees null, and the first occurrence of a name decides its position in the result. I considered deduplicating by bean identity. Every bean has one package name, though, and only the first candidate with that name is ever returned, so the two approaches give the same answer and the name is the simpler key. I also considered skipping repeated names before the scan. That would save a scan, but putting the guard at the append keeps the whole change to the result in one visible spot, and the scan is cheap now that no copy is made per name. The only other change is the new `java.util.HashSet` import.

Take a manager list holding a bean for "p.Dog" and one for "p.Cat", and the request "p.Dog", "p.None", null, "p.Cat". Today that yields [Dog, Cat], and it still does. "p.None" finds nothing, null takes the else branch, and no name repeats. With the request "p.Dog", "p.Cat", "p.Dog", the present code yields [Dog, Cat, Dog] and the new code yields [Dog, Cat]. A null `packageNames` still produces an empty result.

The behaviour does change when the list is swapped mid-run. A list that starts null and appears during the loop used to be picked up by the later names. Now the whole run sees no list. That is the intended consistency: one run, one view. Order is preserved because `found` is still filled in request order. The dead timestamp checks and prints stay where they are, since they are not part of this problem.

A test should request a name twice and assert that the matching bean appears exactly once, at the position of its first request. It should also confirm that the existing mixed input, with an unknown name and a null, still gives the two known apps in order. A third case should replace `manager.appInfoList` after construction but before `run()`, and check that the new list is the one searched.

@@ -5,6 +5,7 @@
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class AppInfoFilter implements Runnable {
@@ -22,18 +23,22 @@
         ArrayList<AppInfoBean> found = new ArrayList<AppInfoBean>();
 
         if (packageNames != null) {
+            Objects.requireNonNull(manager);
+            // take one copy of the manager's list up front, so every name is
+            // resolved against the same state of the list
+            ArrayList<AppInfoBean> snapshot = null;
+            ArrayList<AppInfoBean> appInfoList = manager.appInfoList;
+            if (appInfoList != null) {
+                snapshot = new ArrayList<>();
+                snapshot.addAll(appInfoList);
+            }
+            // package names already added to the result
+            HashSet<String> added = new HashSet<>();
+
             for (String name : (ArrayList<String>) packageNames) {
-                Objects.requireNonNull(manager);
                 AppInfoBean bean = null;
                 search: {
-                    if (name != null && manager.appInfoList != null) {
-                        // search a copy of the manager's list
-                        ArrayList<AppInfoBean> snapshot = new ArrayList<>();
-                        ArrayList<AppInfoBean> appInfoList = manager.appInfoList;
-                        if (appInfoList != null) {
-                            snapshot.addAll(appInfoList);
-                        }
-
+                    if (name != null && snapshot != null) {
                         for (AppInfoBean candidate : snapshot) {
                             if (candidate == null || !name.equals(candidate.getPackageName())) {
                                 continue;
@@ -52,7 +57,8 @@
                     }
                 }
 
-                if (bean != null) {
+                // a name requested more than once yields its app only once
+                if (bean != null && added.add(name)) {
                     found.add(bean);
                 }
             }
